When there are no saved readings, the history screen shows only an empty list, with no hint why. The same happens after the user deletes the last reading. The screen should tell the user there are no saved readings, both when it opens and after that last delete.

onCreate loads every row from myDatabase.getAllItems() into arrayList. Only when arrayList.size() > 0 does it copy the rows back to front into reverseArrayList. With zero rows the loop never runs, so the adaptor gets an empty reverseArrayList and the ListView is blank. The confirm listener in onItemClick removes the chosen entry from reverseArrayList and calls notifyDataSetChanged. If that entry was the last one, the screen also ends up blank. In both cases the user cannot tell "nothing saved" apart from "still loading" or "broken".

A setEmptyView on the ListView would be the most idiomatic fix, but it needs an empty-state view that already lives in the layout hierarchy. The existing code already marks exactly the two moments the list becomes empty. The first is the size check in onCreate, which can gain an else branch. The second is the point right after the remove in the YES listener, where reverseArrayList.isEmpty() can be tested. So a short Toast at those two places is enough and keeps the change inside this class. That means importing android.widget.Toast. Inside the anonymous listener the context has to be HistoryActivity.this, the same way the file already opens MyDatabase there. The comment above the size check says the ListView "shows nothing", and it needs to mention the hint.

Take a database with no rows. Today onCreate leaves reverseArrayList empty and shows nothing else. With the change, the same blank list appears along with "No saved readings". Take a single row with id 1. Confirming YES at position 0 deletes id 1, empties reverseArrayList and now also shows the message. With two rows, deleting one leaves one entry, so no message appears. The NO button, the ordering and the row ids all behave as before.

A test should check three cases: the message appears on create with an empty database, it does not appear when rows exist, and it appears exactly when the final remaining entry is deleted.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -136,13 +137,16 @@
 		// removed item, because only reverseArrayList drives the list.
 		arrayList = myDatabase.getAllItems();
 		reverseArrayList = new ArrayList<Items>();
-		// With no rows, the adaptor gets an empty list and the ListView shows nothing.
+		// With no rows, the adaptor gets an empty list and the user is told there are no saved
+		// readings.
 		if (arrayList.size() > 0) {
 			// Copies rows back to front, so the last stored row shows at position 0; with 5 rows,
 			// index 4 goes first.
 			for (int i = arrayList.size() - 1; i >= 0; i--) {
 				reverseArrayList.add(arrayList.get(i));
 			}
+		} else {
+			Toast.makeText(this, "No saved readings", Toast.LENGTH_SHORT).show();
 		}
 		// The list is built only here and onResume does not reload it, so rows saved elsewhere
 		// appear only when the activity is created again.
@@ -218,6 +222,11 @@
 						// adaptor, takes the row off the screen without running a new query.
 						reverseArrayList.remove(position);
 						listViewAdaptor.notifyDataSetChanged();
+						// Deleting the last entry leaves the list empty, so say so.
+						if (reverseArrayList.isEmpty()) {
+							Toast.makeText(HistoryActivity.this, "No saved readings",
+									Toast.LENGTH_SHORT).show();
+						}
 						dialog.dismiss();
 					}
 				});
